When a friend-list listener throws while handling an event, the main thread crashes with only the listener's own exception. Nothing records which event or which arguments were being delivered. A wrong-thread registration fails with a fixed message that names neither the thread nor the listener. Both failures should carry that context so crashes are easier to diagnose. They should still fail as they do today.

Each notify method posts one Runnable per listener to the main thread, and that Runnable calls the listener directly. If a listener throws, for example a NullPointerException inside an onFriendDelete override, the exception leaves the Runnable and takes down the main thread. The stack trace shows the failing frame inside the listener. It does not show what was being delivered. For onFriendDelete(42), or onFriendRemarkNameChanged(42, null), nothing in the crash says that the event was a delete, that the target was 42, or that the remark name was null. The remark name case matters because the doc comment says null is passed on as given. A listener that assumes a non-null name is a likely source of such crashes.

I keep the failure semantics exactly as they are: an exception in a listener still propagates and crashes. Swallowing or logging it would hide real bugs and change behaviour. Instead, each of the four Runnables catches RuntimeException and rethrows it wrapped. The wrapper message names the listener class, the event and its arguments, and keeps the original as the cause. A small private helper, listenerFailure, builds that wrapper so the four call sites stay short and phrase the message the same way. Errors such as OutOfMemoryError are not RuntimeExceptions, so they are not caught and pass through as before. Checked exceptions cannot come out of these void listener methods, so RuntimeException covers everything a listener can realistically throw.

Take onFriendRemarkNameChanged(42, null) with a listener that dereferences the name. Today the result is a bare NullPointerException. With the wrapper, the result is a RuntimeException saying the listener's class failed in onFriendRemarkNameChanged(targetUserId=42, remarkName=null), with the NPE as its cause. A listener that does not throw sees no difference at all, because the call happens inside the try exactly as before.

The second weakness is in addObserver. Calling it from a background thread throws a plain RuntimeException with a fixed sentence. I make that an IllegalStateException, which is still a RuntimeException, so any existing catch keeps working. The message now appends the current thread's name and the listener's class name, and prints "null" if the listener is null, so that building the message never fails on its own. The thread check itself is unchanged. removeObserver is left alone because it has no thread check today, and some callers probably remove listeners from other contexts.

A test should cover three things. A listener that throws from each of the four callbacks should produce a RuntimeException whose cause is the original exception and whose message contains the event name and arguments. A non-throwing listener should still receive its call once per registration. addObserver, called off the main thread, should throw IllegalStateException mentioning the thread name and the listener's class.

@@ -24,7 +24,11 @@
         for (final FriendListener listener : FriendObservers.observers) {
             TaskExecutor.postToMainThread(new Runnable() {
                 public void run() {
-                    listener.onFriendChanged();
+                    try {
+                        listener.onFriendChanged();
+                    } catch (RuntimeException e) {
+                        throw listenerFailure(listener, "onFriendChanged()", e);
+                    }
                 }
             });
         }
@@ -33,7 +37,11 @@
         for (final FriendListener listener : FriendObservers.observers) {
             TaskExecutor.postToMainThread(new Runnable() {
                 public void run() {
-                    listener.onFriendDelete(targetUserId);
+                    try {
+                        listener.onFriendDelete(targetUserId);
+                    } catch (RuntimeException e) {
+                        throw listenerFailure(listener, "onFriendDelete(targetUserId=" + targetUserId + ")", e);
+                    }
                 }
             });
         }
@@ -47,7 +55,12 @@
         for (final FriendListener listener : FriendObservers.observers) {
             TaskExecutor.postToMainThread(new Runnable() {
                 public void run() {
-                    listener.onFriendRemarkNameChanged(targetUserId, remarkName);
+                    try {
+                        listener.onFriendRemarkNameChanged(targetUserId, remarkName);
+                    } catch (RuntimeException e) {
+                        throw listenerFailure(listener, "onFriendRemarkNameChanged(targetUserId=" + targetUserId
+                                + ", remarkName=" + remarkName + ")", e);
+                    }
                 }
             });
         }
@@ -57,10 +70,24 @@
         for (final FriendListener listener : FriendObservers.observers) {
             TaskExecutor.postToMainThread(new Runnable() {
                 public void run() {
-                    listener.onFriendWeightChanged(targetUserId, weight);
+                    try {
+                        listener.onFriendWeightChanged(targetUserId, weight);
+                    } catch (RuntimeException e) {
+                        throw listenerFailure(listener, "onFriendWeightChanged(targetUserId=" + targetUserId
+                                + ", weight=" + weight + ")", e);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Wraps an exception thrown by a listener so the crash names the listener, event and arguments.
+     */
+    private static RuntimeException listenerFailure(FriendListener listener, String event,
+                                                    RuntimeException cause) {
+        return new RuntimeException("FriendListener " + listener.getClass().getName()
+                + " failed in " + event, cause);
     }
 
     /**
@@ -68,7 +95,9 @@
      */
     public static void addObserver(FriendListener r) {
         if (Looper.myLooper() != BLHJApplication.instance.getMainLooper()) {
-            throw  new RuntimeException("观察者应该在主线程添加");
+            throw new IllegalStateException("观察者应该在主线程添加, thread="
+                    + Thread.currentThread().getName()
+                    + ", observer=" + (r == null ? "null" : r.getClass().getName()));
         }
         observers.add(r);
     }
